The ongoing VPN notification always says "Туннель активен", whatever the service is really doing. While the sing-box core is still starting, or while a running tunnel is being replaced by one for another profile, the user is told the tunnel is up when it is not. For a VPN that is misleading, because people act on that text.

The notification should show that the connection is being made until the core has actually started, then switch to the present text. It must stay a single ongoing notification and must not outlive the service. Starting and stopping must otherwise work as today.

The text in startInForeground is a constant: setContentText always gets "Туннель активен", and nothing in that function looks at the state of the core. The core itself comes up on a worker thread launched from startVpn, and only the synchronized block that sets boxService, activeProfileId and isRunning marks it as really up. Between entering the foreground and that block, the notification makes a claim the service cannot yet back.

The service already holds the right answer in isRunning. It becomes true only when the core is published, and the rest of the program relies on it too: the plugin compares isRunning and activeProfileId with the profile it wants. I therefore derive the text from that flag instead of adding a separate connecting state, which would have to be kept consistent with it. True gives "Туннель активен", false gives "Подключение…". The title, icon, category and ongoing flag stay in one builder, so both states look the same apart from the text.

The text has to be refreshed at two moments. The first is when a start has been accepted, just after stopRequested is cleared. By then any running core has gone through stopVpn, so a restart that entered the foreground with the active text moves to the connecting one. The second is the publish block, once isRunning is true. Passing a fixed "connecting" text when entering the foreground would be simpler, but it goes wrong for a start request that gets dropped because another is finishing: if the tunnel has just been published, the late request would overwrite the correct text and nothing would put it back. Reading the flag each time avoids that.

Ordering matters because the main thread and the worker can both write the notification. Without a lock, the main thread could read false, the worker could publish and post the active text, and the main thread could then post its stale one. All three places therefore build and send the notification while holding the service monitor, the same one the publish block already takes. The last write then always reflects the last value published under it. The work inside the lock is short, so I accept the slightly longer hold.

For the refresh I use NotificationManager.notify with the same NOTIF_ID, which replaces the notification in place. Calling startForeground again from the worker would also change the text, but recent Android versions may check the right to enter the foreground again, and I do not want a tunnel that has just started to depend on that. A failed refresh must not harm a start either: an exception inside the publish block would make a healthy core look like a failed start. So the helper catches it and writes a warning to the log.

Using notify has one drawback. If the system has already taken the service down when a refresh arrives, the notification comes back as an ordinary one that no service owns, and since it is ongoing the user may not be able to swipe it away. onDestroy therefore cancels NOTIF_ID after stopVpn. That order is deliberate: the publish block checks stopRequested, which the stop should have set by then, so a late worker cannot post again after the cancel.

Take a first start with profile "a" and isRunning false. At present the notification reads "Туннель активен" from the first moment, even if newSvc.start() takes several seconds. Afterwards it reads "Подключение…" for those seconds and changes when the core is published. Switching from a running "a" to "b" shows the active text today throughout; afterwards it goes to "Подключение…" once the old core is closed and returns to "Туннель активен" when "b" is up.

While a stop is closing the core, the text stays as it was last posted until the notification disappears; I leave that alone, since the request concerns starting. A test should check that the notification posted for a start intent does not carry "Туннель активен" before the core is up, and that no notification with NOTIF_ID remains after the service is destroyed. The switch to the active text needs a core that really starts, so it probably has to be checked on a device.

@@ -10,6 +10,7 @@
  */
 package chat.app.fourat
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -145,6 +146,9 @@
      */
     override fun onDestroy() {
         stopVpn()
+        // A status update that raced with the shutdown may have posted the notification again
+        // outside the foreground state; after stopVpn no start can post it any more.
+        getSystemService(NotificationManager::class.java)?.cancel(NOTIF_ID)
         super.onDestroy()
     }
 
@@ -170,7 +174,11 @@
         if (boxService != null) stopVpn()
         // Cleared after the synchronous stop above, so the flag that stopVpn just set does not
         // make the new start discard its core.
-        synchronized(this) { stopRequested = false }
+        synchronized(this) {
+            stopRequested = false
+            // On a restart the notification still shows the old tunnel as active.
+            postStatusNotification()
+        }
         lastError = null
         CrashReporter.report("startVpn", "info", "entry profileId=$profileId configLen=${config.length}")
         Thread {
@@ -221,6 +229,7 @@
                     activeProfileId = profileId
                     isRunning = true
                     lastError = null
+                    postStatusNotification()
                 }
                 Log.i(TAG, "sing-box started, profile=$profileId")
                 CrashReporter.report("startVpn", "info", "sing-box up, profile=$profileId")
@@ -303,19 +312,39 @@
     }
 
     /**
-     * Builds an ongoing, service-category notification on CHANNEL_ID and enters the foreground
-     * under the fixed NOTIF_ID, so a repeated start replaces the same notification.
+     * Enters the foreground under the fixed NOTIF_ID, so a repeated start replaces the same
+     * notification. The monitor keeps a stale text from overwriting the one posted on publish.
      */
     private fun startInForeground() {
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        synchronized(this) {
+            startForeground(NOTIF_ID, buildStatusNotification())
+        }
+    }
+
+    /**
+     * Refreshes the foreground notification in place; call it under the service monitor. A failure
+     * is only logged, so it cannot break a start.
+     */
+    private fun postStatusNotification() {
+        try {
+            getSystemService(NotificationManager::class.java)
+                ?.notify(NOTIF_ID, buildStatusNotification())
+        } catch (e: Exception) {
+            Log.w(TAG, "status notification failed", e)
+        }
+    }
+
+    /**
+     * Builds an ongoing, service-category notification on CHANNEL_ID whose text follows isRunning.
+     */
+    private fun buildStatusNotification(): Notification =
+        NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("4at VPN")
-            .setContentText("Туннель активен")
+            .setContentText(if (isRunning) "Туннель активен" else "Подключение…")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setOngoing(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .build()
-        startForeground(NOTIF_ID, notification)
-    }
 
     private fun ensureNotificationChannel() {
         // Channels exist only from Android O onward; the channel is created once, and later calls
